On the attendance radius screen, picking a value in the wheel saves it at once, and a successful save closes the screen. The save button in the title bar plays no part. A mis-tap therefore changes the course setting with no chance to correct it. Picking should only show the new radius. The save button should appear once something has been picked, and only tapping it should store the value. Leaving with the back button should keep the old radius. A pick should survive screen rotation, and after a rejected save the button should remain available for another try.

The trouble sits in dataBack. As soon as the wheel returns an item, the method cuts the name to two characters, puts the result in attenceRadiu, writes it to tv_radius and calls httpRockRadiu. The comment above that call says outright that it does not wait for the title-bar button. So choosing and saving are one gesture, although the title bar has a control meant for the second half. A successful reply then finishes the activity, so the user gets no moment to look at what was picked.

Take a course whose radius reads "30", with a user who picks the item named "50m". Under the present lines attenceRadiu becomes "50", the screen shows "50" and the request leaves immediately. If the user meant a neighbouring row, the wrong number is already on its way, and a successful answer closes the screen. The only remedy is to open the screen again and pick once more.

Under the new lines the same pick sets pickedRadiu to "50", shows "50" in tv_radius and makes the save label visible, and no request goes out. Picking again replaces "50" with the newer value. Tapping save copies the choice into attenceRadiu and calls httpRockRadiu, so the value sent has the same two-character form as today. Tapping img_back instead only finishes the activity, as it already does, and now that really means the pick is dropped.

The smallest alternative is to keep a single field: let dataBack set attenceRadiu and have the button send it. I reject that because attenceRadiu also feeds the local database write after a successful reply, as the header comment explains. If the user saves "50" and then picks "30" while the reply is pending, the local record would get "30" although only "50" was sent. A separate pickedRadiu keeps the unsaved choice away from that write until save is tapped again.

The split also settles what attenceRadiu means. It now holds either the radius the query returned or the one handed over by a save, and never a mere choice. Two saves tapped in quick succession with different values still share the one field, just as two quick picks do at present, so I leave that overlap as it is. The field comment and the header description both tie the field to the picker, so both need rewording.

For the button itself I choose visibility over a disabled state. A disabled label looks different only if its text colour has a variant for that state, and I would have to check that first. An invisible label needs no such support, keeps its space in the title bar, and takes no taps. It also tells the user something useful: while the label is absent, there is nothing waiting to be saved. The click branch still tests pickedRadiu for null, so a programmatic click cannot send an empty choice.

The query reply needs care. Today a successful answer overwrites both attenceRadiu and the text on screen without condition. With a pending pick, that would leave the old radius on screen beside a save button that sends something else. Suppose the user has picked "50" and the reply then says "30": the text would read "30" while save would send "50". The reply is therefore applied only when pickedRadiu is null. With no pick made, it fills the field and the text exactly as before.

Rotation is a cost that the new behaviour brings with it. At present a pick is sent at once, so recreating the activity loses little. Once the pick waits for a tap, a recreated activity would forget it and show the old radius again. I store pickedRadiu in the instance state and read it back in onCreate after initData has run, so the restored choice wins over whatever initData has put on screen. If nothing was picked, the stored value is null and the button stays hidden.

A rejected save becomes easier to recover from. Say the server answers the save of "50" with status 0. The screen keeps showing "50" today as well, but the only way to resend is to go through the wheel again. In the new flow the save label is still visible, because nothing clears pickedRadiu, and one more tap repeats the request. I deliberately do not hide the label while a request is running: a failure that never reaches callBackSwitch would then leave the user without a button.

Keeping the label visible does allow a double tap, and two requests can bring two successful replies. finishActivity on the manager takes no argument, so it probably closes whatever activity is on top, and a second call could close the screen underneath. I therefore call it only when isFinishing() is false. The local write stays outside that check, so a later reply still reaches the database. I should confirm that the manager ends up calling finish() on this activity, since the check relies on it.

Showing the pick and the label happens in one small helper, showPickedRadiu, used by both dataBack and onCreate. With two separate copies, the text and the button could drift apart. On a fresh start the helper leaves tv_radius alone, because there is no pick to show, and only hides the label. RockToRock opens this screen by starting the activity class, and nothing about that start changes.

A test should pin down that calling dataBack with "50m" shows "50", reveals the save label and sends nothing, and that clicking the label sends "50" exactly once. It should also cover a query reply arriving after a pick, where the text must stay at "50", and one arriving without a pick, where the reply must show. Recreating the activity from saved state should bring back both the text and the label. Finally, a status other than 1 on the save must leave the screen open with the label visible.

@@ -2,10 +2,11 @@
  * Shows and changes the attendance radius of one course. The starting value comes from a server
  * query when the intent's "type" extra is "1", and otherwise from the SettingBean passed in the
  * extras. Tapping rock_lay opens a one-column wheel picker, and its selection comes back through
- * dataBack. dataBack stores the value in attenceRadiu and sends it to the server. On a successful
- * reply, callBackSwitch writes the radius for the course into the local SettingBean table and
- * closes the activity. attenceRadiu is the state shared by the picker, both requests and the
- * database write.
+ * dataBack. dataBack only shows the choice and keeps it in pickedRadiu. The save button in the
+ * title bar appears once there is a choice; tapping it copies the choice into attenceRadiu and
+ * sends it to the server. On a successful reply, callBackSwitch writes the radius for the course
+ * into the local SettingBean table and closes the activity. attenceRadiu is the state shared by
+ * both requests and the database write.
  */
 package com.calmenia.lubieducation.softschedule.ui;
 
@@ -48,10 +49,15 @@
 	private ImageView img_back;
 	private LinearLayout rock_lay;
 	/**
-	 * Stays null until the query reply or a picker selection sets it, so the passed-in SettingBean
-	 * value never reaches it.
+	 * Stays null until the query reply or a tap on the save button sets it, so the passed-in
+	 * SettingBean value never reaches it.
 	 */
 	private String attenceRadiu = null;
+	/**
+	 * The radius chosen in the picker but not necessarily saved yet. Null while the user has not
+	 * picked anything; the save button is visible only when it is set.
+	 */
+	private String pickedRadiu = null;
 	private DbUtils dbUtils;
 	/**
 	 * Read from the intent extras; both requests and the local database write use its courseId.
@@ -64,6 +70,11 @@
 		setContentView(R.layout.ac_callnamesetting);
 		initView();
 		initData();
+		// A choice that was not saved before the activity was recreated replaces the starting value
+		if (savedInstanceState != null) {
+			pickedRadiu = savedInstanceState.getString("pickedRadiu");
+		}
+		showPickedRadiu();
 	}
 
 	/**
@@ -109,6 +120,14 @@
 		switch (v.getId()) {
 		case R.id.img_back:
 			AppActivityManager.getAppActivityManager().finishActivity();
+			break;
+		case R.id.tv_titleComplete:
+			// From here on attenceRadiu is the value being saved; a later pick does not touch it
+			// until the button is tapped again.
+			if (pickedRadiu != null) {
+				attenceRadiu = pickedRadiu;
+				httpRockRadiu();
+			}
 			break;
 		case R.id.rock_lay:
 			WheelConfig option = ThinkCooApp.getInstance().getWheelConfig();
@@ -177,8 +196,12 @@
 		switch (key) {
 		case TAG_ATTENCERADIU:
 			if (status == 1) {
-				attenceRadiu = response.getMsg();
-				tv_radius.setText(attenceRadiu);
+				// A choice made before this reply arrived stays on screen, so that the text always
+				// matches what the save button would send.
+				if (pickedRadiu == null) {
+					attenceRadiu = response.getMsg();
+					tv_radius.setText(attenceRadiu);
+				}
 			}
 			break;
 		case TAG_ROCKROCK:
@@ -206,8 +229,11 @@
 					dbUtils.save(bean);
 				}
 				// The activity closes only after a successful save; on failure it stays open with
-				// the chosen value still shown.
-				AppActivityManager.getAppActivityManager().finishActivity();
+				// the chosen value and the save button still shown. Tapping save twice can bring
+				// two replies, and the second must not close another activity.
+				if (!isFinishing()) {
+					AppActivityManager.getAppActivityManager().finishActivity();
+				}
 			}
 			break;
 		}
@@ -218,12 +244,30 @@
 		if (tv_radius.equals(textView)) {
 			// Keeps only the first two characters of the selected name, matching how onClick
 			// preselects the wheel; for example "50m" is stored and sent as "50".
-			attenceRadiu = items.get(0).getName().substring(0, 2);
-			tv_radius.setText(attenceRadiu);
-			// Each selection sends a save request at once, without waiting for the title-bar
-			// button.
-			httpRockRadiu();
-		}
+			pickedRadiu = items.get(0).getName().substring(0, 2);
+			// Nothing is sent here; the title-bar button saves the choice.
+			showPickedRadiu();
+		}
+	}
+
+	/**
+	 * Shows the unsaved choice, if there is one, and the save button only when there is a choice
+	 * to save. Without a choice the radius text is left as it is.
+	 */
+	private void showPickedRadiu() {
+		if (pickedRadiu != null) {
+			tv_radius.setText(pickedRadiu);
+			tv_titleComplete.setVisibility(View.VISIBLE);
+		} else {
+			tv_titleComplete.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so rotating the screen does not lose the choice
+		outState.putString("pickedRadiu", pickedRadiu);
 	}
 
 	@Override
